The total-flow dialog and the daily/monthly limit dialog mishandle amounts that cannot be saved. Text such as "12.5" throws out of the confirm step, and in the limit dialog the settings are already marked as changed by then. A total too large to be read back is accepted, and so are negative amounts. Such entries should save nothing, mark nothing as changed, keep the dialog open and tell the user which amount is wrong and what range is allowed. When a dialog is reopened, text that was never saved should not reappear; with no stored value to show, the field should be blank.

Both confirm handlers trust the text once it is known not to be empty. The total goes straight into Long.valueOf and the two limits into Integer.valueOf, and the comments beside those calls admit that a NumberFormatException follows for anything that does not parse. Nothing around the calls catches it, so a mistyped amount probably takes the whole screen down. The layouts may restrict the keyboard to digits, which still has to be checked, but that would not help with a number that is simply too long.

The limit dialog has a second fault in its ordering. It sets changed to true and only then parses the two values. With daily "12.5" and monthly "500", changed is already true when Integer.valueOf throws, although setLimits never runs. This screen is started through a launcher for its result, and the flag probably ends up in that result, so it should become true only after the limits are really stored.

The total has a quieter problem. It is written as a Long, but the dialog reads it back into an int when it opens. An entry of "3000000000" is accepted by Long.valueOf and handed to setTotalFlow, yet no int can hold that number, so it can never reappear as typed. I therefore want the same upper bound for the total as for the limits, Integer.MAX_VALUE, which is 2147483647. Widening the read side instead would depend on how the manager stores the value, and that lies beyond this screen.

Negative amounts parse today and are passed on. The total dialog itself treats a negative stored total as nothing to show, since it fills the field only for totalFlow >= 0, and the limit dialog fills its fields only for values above zero. A typed "-5" is therefore saved as something these dialogs never write back into their fields, while for the total the row text is updated with "-5" and a suffix. Refusing it is more honest than storing it. Zero is different: it is accepted today and stays accepted, for the total and for both limits.

I want one rule for what counts as an amount, because three fields need it and separate checks would drift apart. A small helper parses the text as an int and returns null for anything that does not parse or is below zero. Null suits this better than a magic number, since every int the helper can return is then a real amount. A second helper shows the message and moves the focus to the offending field, so with two limits on one dialog the user knows which one to correct.

The other option is a try/catch around each save call. It would stop the exception, but it would let negative values through, and in the limit dialog it could not say which of the two numbers failed without parsing them apart anyway. It would also risk swallowing a NumberFormatException thrown inside the manager for some other reason. Parsing first and saving afterwards keeps those two steps separate.

For the limits I parse both values before either is used. If daily is "100" and monthly is "abc", today changed becomes true and then Integer.valueOf throws on the second argument. With the new order, daily parses to 100, monthly gives null, the monthly message appears, and the handler returns before setLimits, before changed and before dismiss. When both are bad, the daily one is reported first. The message is a toast followed by an early return, the same way the empty-field case is already handled just above.

Keeping the dialog open on a bad entry makes the reopening code matter more. The dialog is reused, and its fields are written only when there is a stored value to show. If the stored total is negative, the user types "abc", is refused and then backs out, the next opening would still show "abc". So each field now always gets a text: the stored value under the same conditions as before, otherwise an empty string.

That has one visible consequence for the limits. After a daily limit of "0" is saved, reopening the dialog on the same screen today leaves the typed "0" in place, because dailyMax > 0 is false and the field is not touched. Now it comes up blank, which is what the comment above those conditions already promises. For the total, a stored 0 is still written as "0".

Tests should pin the boundaries for each field: "0" and "2147483647" are saved, while "2147483648", "-1" and "12.5" save nothing and leave the dialog open. For the limit dialog they should also check that changed stays false after a refused entry and becomes true after a valid pair such as "100" and "500". A last case types something unusable with no stored value, closes the dialog, reopens it and expects an empty field.

@@ -210,9 +210,14 @@
                         return;
                     }
                     logStep(794656975, 0.96361154F);
-                    // Long.valueOf throws NumberFormatException for text that is not a whole
-                    // number, so the field must hold digits only.
-                    NetflowManager.getInstance().setTotalFlow(Long.valueOf(data));
+                    // The total is read back as an int, so it has the same range as the limits. An
+                    // unusable amount leaves the dialog open and nothing saved.
+                    Integer total = parseAmount(data);
+                    if (total == null) {
+                        rejectAmount(dataEdit, "Total flow");
+                        return;
+                    }
+                    NetflowManager.getInstance().setTotalFlow(Long.valueOf(total));
                     // The row text is the trimmed input followed by a fixed suffix, so typing "
                     // 500 " shows 500 plus the suffix.
                     updateItemDesc(key, data + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -233,11 +238,9 @@
         }
         trackValue("", 0.8134954989718327, 0.30063272509274386);
         int totalFlow = NetflowManager.getInstance().getTotalFlow();
-        // A negative stored total leaves the field as it is, while zero or more is written in, so
-        // 0 appears as "0".
-        if (totalFlow >= 0) {
-            dataEdit.setText(String.valueOf(totalFlow));
-        }
+        // A negative stored total blanks the field, which may still hold text that was never
+        // saved, while zero or more is written in, so 0 appears as "0".
+        dataEdit.setText(totalFlow >= 0 ? String.valueOf(totalFlow) : "");
         totalFlowDialog.show();
         trackValue("", 0.7840260475190065, 0.8392840832628021);
     }
@@ -276,12 +279,21 @@
                         ToastHelper.showPlainToast(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
-                    // Set before the values are parsed; if Integer.valueOf throws, changed is
-                    // already true.
+                    // Both amounts are checked before either is used, so a bad one saves nothing
+                    // and leaves the dialog open.
+                    Integer dailyAmount = parseAmount(daily);
+                    if (dailyAmount == null) {
+                        rejectAmount(dailyMaxEdit, "Daily limit");
+                        return;
+                    }
+                    Integer monthlyAmount = parseAmount(monthly);
+                    if (monthlyAmount == null) {
+                        rejectAmount(monthlyMaxEdit, "Monthly limit");
+                        return;
+                    }
+                    // Both limits are saved together in one call; only then do they count as changed.
+                    NetflowManager.getInstance().setLimits(dailyAmount, monthlyAmount);
                     changed = true;
-                    // Both limits are saved together in one call, and each must parse as an int or
-                    // Integer.valueOf throws NumberFormatException.
-                    NetflowManager.getInstance().setLimits(Integer.valueOf(daily), Integer.valueOf(monthly));
                     recordSample(-3635599019837957317L, -808477615, 0.11713889956857415, "");
                     updateItemDesc(key, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     dismiss();
@@ -320,12 +332,8 @@
         int monthlyMax = NetflowManager.getInstance().getMonthlyMax();
         // Only values above zero are written into the fields, so a stored limit of 0 leaves the
         // field blank.
-        if (dailyMax > 0) {
-            dailyMaxEdit.setText(String.valueOf(dailyMax));
-        }
-        if (monthlyMax > 0) {
-            monthlyMaxEdit.setText(String.valueOf(monthlyMax));
-        }
+        dailyMaxEdit.setText(dailyMax > 0 ? String.valueOf(dailyMax) : "");
+        monthlyMaxEdit.setText(monthlyMax > 0 ? String.valueOf(monthlyMax) : "");
         monthlyWarnDialog.show();
         trackValue("", 0.4718012010852374, 0.8555187784060316);
     }
@@ -408,6 +416,25 @@
             }
         }
         checkState();
+    }
+
+    /**
+     * Returns the amount typed into a dialog, or null when the text is not a whole number from 0
+     * to Integer.MAX_VALUE.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void rejectAmount(EditText field, String name) {
+        // The text stays in the field so that the user can correct it.
+        ToastHelper.showPlainToast(name + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+        field.requestFocus();
     }
 
     private List<scyrgpmwi2> buildItems() {
